Agent info is fetched over and over while a customer waits for an agent: every retry creates a new task and runs its response handling again. That handling does needless work on each pass. Every instance builds its log tag by reflection. The agent's nick is read from the JSON three times. The user manager singleton is looked up twice. A parsed object is null-checked although it can never be null. The two message-carrying statuses use separate branches. The handling should be lean on this path. Every dispatched (code, text) pair, every stored nick and service id, and every fallback must stay exactly as it is today.

Today the task GETs the agent URL, hands the body to `handleResponse` and always marks itself finished. The caller learns the outcome only through the `agentDispatcher` event. A status of `RequestAgentAgain` tells the caller to try again, so while a customer is queued this task is probably created and run many times in a row. Whatever `handleResponse` and construction cost is paid once per poll. None of it is expensive alone, but several pieces are pure waste.

The first is the `tag` field. It is an instance field initialised with `AgentInfoTask.class.getSimpleName()`, so every new task runs that reflective call and holds its own copy of the same string. The value never differs between instances. A `private static final String TAG` computes it once per class load. The field is private, so renaming it to the constant style touches nothing outside the class. The only reader I know of is the debug `Log.i` call in `handleResponse`, and I update that one.

The second is `json != null` in the success test. `json` comes straight from `new JSONObject(result)`. A constructor either returns an object or throws, and here the throw would be a `JSONException` that the surrounding catch already handles. The null check can never be false. Dropping it leaves `json.has("status") && json.getInt("status") == 0`, which is exactly the test that decides the outcome today.

The biggest redundancy is in the `HasAgent` branch. It reads `agent.optString("nick")` into `name`. It then reads the same key again with `agent.has("nick") ? agent.getString("nick") : ""` for `setAgentNick`. That is three map lookups plus string conversions for a single value. In org.json, `optString` returns the value converted to a string when the key is present and `""` when it is absent. `getString` on a present key returns the same conversion, and a JSON null becomes the text "null" in both. So `name` already equals the ternary in every case, and I can pass `name` to `setAgentNick`. `UDUserManager.getInstance()` is also called twice in a row. I fetch it once into a local and call both setters on it.

Ordering matters here, because a missing field throws `JSONException`. Today the sequence is: nick is set, then `agent.getString("jid")` is evaluated, and it throws if the jid is absent. In that case the nick has already been stored, and the catch reports `NoAgent` with "当前没有客服在线". It is tempting to read the jid into a local up front together with the nick, but that would change which side effects happen on a malformed agent object. So I keep `agent.getString("jid")` inline as the argument of the second setter, after `setAgentNick`.

The `NoAgent` and `WaitAgent` branches do the same thing: `notifyResult(code, resultObj.getString("message"))`. I fold them into one condition, `code == NoAgent || code == WaitAgent`, tested first as `NoAgent` is today, with `HasAgent` after it and the unknown-code fallback last. This removes a duplicate branch and a local per status, and the waiting status is probably the one that repeats most while polling. The fold keeps the outcome only if `HasAgent` and `WaitAgent` are distinct. If `HasAgent` shared a value with `WaitAgent`, today's order would pick the agent branch. They name different server states and are compared against one `code` field, so they are almost certainly distinct, and that is the premise the merge rests on. The comment above the chain stays true as written.

I leave a few things alone on purpose. Changing the status test to `optInt("status", -1)` would look cheaper, but it changes behaviour: a non-numeric status makes `getInt` throw and report `NoAgent`, while `optInt` would report `RequestAgentAgain`. Resolving the URL in the constructor instead of `execute` would move when `UrlFacade` is consulted. Sharing preallocated `Object[]` payloads across dispatches would hand one mutable array to every listener. All three would alter observable behaviour, so they stay as they are.

Two examples. Take `{"status":0,"result":{"code":<HasAgent>,"agent":{"nick":"A","jid":"j1"}}}`. Today the nick is read three times, the manager is fetched twice, the stored nick is "A", the service id is "j1" with `true`, and the dispatch is `{HasAgent, "A"}`. With the new lines the nick is read once and the manager fetched once, and the stored values and the dispatch are identical. Now drop the jid from the agent object. Both versions store nick "A", then throw on the jid and dispatch `{NoAgent, "当前没有客服在线"}`. For `{"status":0,"result":{"code":<WaitAgent>,"message":"m"}}` both dispatch `{WaitAgent, "m"}`. An empty body, or `{"status":1}`, still gives `{RequestAgentAgain, "继续重试"}`.

A test should feed `handleResponse` each shape and capture what `agentDispatcher` receives. The shapes are: `HasAgent` with a nick, without a nick (expecting `""` both as the stored nick and as the dispatched text), and without a jid; `NoAgent` and `WaitAgent` with a message, and each without one (expecting the fallback); an unknown code; a non-zero status; a non-numeric status; malformed JSON; and an empty string. Each case should assert the same pair and the same `UDUserManager` state as today's code produces.

@@ -19,7 +19,7 @@
  */
 public class AgentInfoTask extends TimedTask {
 
-    private String tag = AgentInfoTask.class.getSimpleName();
+    private static final String TAG = AgentInfoTask.class.getSimpleName();
 
     private String customerId = "";
 
@@ -39,32 +39,33 @@
 
     protected void handleResponse(String result) {
         if (UdeskConstants.isDebugMode)
-            Log.i(tag, "  IMAgentJsonApiExecute  response = " + result);
+            Log.i(TAG, "  IMAgentJsonApiExecute  response = " + result);
         // An empty or null body is reported like a non-zero status, as RequestAgentAgain with a
         // fixed text.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                boolean success = json != null && json.has("status") && json.getInt("status") == 0;
+                boolean success = json.has("status") && json.getInt("status") == 0;
                 if (success) {
                     JSONObject resultObj = json.getJSONObject("result");
                     int code = resultObj.getInt("code");
                     // NoAgent and WaitAgent carry a server message; only HasAgent carries an agent
                     // object.
-                    if (code == UdeskConstants.RequestStatus.NoAgent) {
-                        String noAgentStr = resultObj.getString("message");
-                        notifyResult(code, noAgentStr);
+                    if (code == UdeskConstants.RequestStatus.NoAgent
+                            || code == UdeskConstants.RequestStatus.WaitAgent) {
+                        notifyResult(code, resultObj.getString("message"));
                     } else if (code == UdeskConstants.RequestStatus.HasAgent) {
                         JSONObject agent = resultObj.getJSONObject("agent");
+                        // optString already yields "" for a missing nick, so one lookup serves both
+                        // the stored nick and the dispatched text.
                         String name = agent.optString("nick");
 
-                        UDUserManager.getInstance().setAgentNick(agent.has("nick") ? agent.getString("nick") : "");
-                        UDUserManager.getInstance().setAgentServiceId(agent.getString("jid"), true);
+                        UDUserManager userManager = UDUserManager.getInstance();
+                        userManager.setAgentNick(name);
+                        // jid stays after the nick so a missing jid leaves the same state as before.
+                        userManager.setAgentServiceId(agent.getString("jid"), true);
 
                         notifyResult(code, name);
-                    } else if (code == UdeskConstants.RequestStatus.WaitAgent) {
-                        String noForwardStr = resultObj.getString("message");
-                        notifyResult(code, noForwardStr);
                     } else {
                         notifyResult(UdeskConstants.RequestStatus.NoAgent, "当前没有客服在线");
                     }
